A catalog chip row with more chips than fit on screen always opens at its beginning, even when the selected chip is far along the row. The viewer then sees no highlighted chip and cannot tell which filter is active. The same happens when the selection changes from elsewhere on the screen, or when the viewer browses along the row and leaves without choosing. Whenever focus is outside the row, the selected chip should be in view. A chip that already fits must not move, and the row must never scroll by itself while the viewer is moving through it.

The LazyRow in ChipRowSection receives only contentPadding and horizontalArrangement. It has no state argument, so it uses its own default scroll state and a fresh row starts at item 0. Nothing around that call relates the scroll position to the selection. The header comment says the chip whose key equals selectedKey is marked as selected, but that mark is only useful if the chip is on screen.

Take a row of 20 chips where selectedKey matches the chip at index 12 and the screen fits about five. Under the present lines the row opens on chips 0 to 4 and no chip looks selected, so the viewer has to press right many times to find the active one. With the new lines, index 12 is absent from visibleItemsInfo after the first layout, so scrollToItem(12) brings it to the start of the content area. If the selection is index 2 and that chip already fits, the row stays where it is.

The simplest alternative is to pass the selected index to rememberLazyListState as the initial first visible item. I reject it because it pushes earlier chips off the left edge even when the selected one would have fitted without scrolling. With index 2 selected in a long row, chips 0 and 1 would disappear for no benefit. It also covers only the opening of the row and does nothing for a later change of selection. Checking the real layout and moving only when needed handles both cases.

The rule needs a clear answer about focus, because this is a TV screen and the viewer moves with a D-pad. If the row scrolled while a chip in it held focus, it could carry the focused chip away from under the viewer. So I track whether focus is anywhere inside the row and act only when it is not. The check has to be hasFocus rather than isFocused, since the LazyRow is an ancestor of the focused chip and not the focused element itself.

Making the focus state one of the LaunchedEffect keys gives the third case in the request. When the viewer browses right and then leaves without choosing, rowHasFocus goes from true to false, the effect restarts, and the row returns to the selected chip. When focus enters during such a scroll, the key changes again and the running scroll is cancelled. Moving from chip to chip keeps hasFocus true, so the effect does not restart on each step.

The other keys are selectedKey and selectedIndex. The index matters on its own because the list can be reordered while the same key stays selected, and the chip then sits somewhere else. The key matters because a different list can put a different selected chip at the same index. If no chip matches, indexOfFirst returns -1 and the effect stops before it touches the scroll position, so a row without a selection stays where it is.

Timing needs care. An effect starts after composition, when layoutInfo is still empty for a new row and still describes the old chips for a row whose list has just changed. Waiting for one frame with withFrameNanos lets the measurement catch up before I read it. The cost is that a row opening with a distant selection may show its beginning for a single frame before it jumps. I accept that, because the initial-index approach avoids it only by hiding chips that would have fitted.

The first placement should not animate. A row sliding sideways every time a screen opens would be distracting and would suggest that something has changed. Later moves should animate, because then the viewer is already looking at the row and needs to follow it. A remembered settled flag separates the two cases. I set it before the checks on focus and index, so a row that receives focus as it opens still animates when focus leaves later.

For a chip that is laid out but cut off, I want the shortest move rather than a jump to the start. Offsets in layoutInfo count from the end of the leading padding, so a chip is cut off at the start when its offset is below 0. At the other side the limit is viewportEndOffset minus afterContentPadding. Take a row 1000 pixels wide with 24 pixels of padding on each side: viewportEndOffset is 976 and the limit is 952. A chip at offset 900 with size 120 ends at 1020, so the row scrolls by 68 and the chip ends exactly at 952. The present lines would leave it cut off.

A chip wider than the content area can never fit completely, and there the start of its label matters most. Taking the smaller of the overflow and the chip's own offset stops the scroll once the chip reaches the start. If it is already at offset 0, the distance is 0 and nothing moves. Without that limit, leaving the row could push the beginning of a long label out of sight.

The early return for an empty list stays first, so an empty section still draws nothing and creates none of the new state. If chips arrive later, the state is created then and the first placement is a jump, just as for a newly opened row. The comment above that return mentions only the sound setup, so it has to mention the scroll state as well. The header comment also needs a sentence about the new behaviour.

I leave the parameters of ChipRowSection alone, so existing calls should compile as they are, although every long row will now position itself. I considered a switch to turn this off, but a row that hides its own selection does not look like something a caller would want. One limit remains: if a screen gives focus to the row as it opens, the selected chip may stay out of view until focus leaves. Sending focus to the selected chip is a separate decision, and screens probably already manage their own initial focus, which still has to be checked.

A UI test should use a row narrower than its chips and assert on what is displayed. It should cover a distant selection at opening, a near selection that leaves chip 0 in place, and a selection changed from outside. It should also move focus along the row and check that the position is not pulled back until focus leaves. Two smaller cases are worth pinning down: a selectedKey that matches nothing must not scroll, and a chip cut off at the end must move only by its overflow.

@@ -4,22 +4,29 @@
  * equals selectedKey as selected, and hands drawing to CategoryChip. SelectionChipRow turns
  * SelectionChip values into ChipRowItem entries, each with a click lambda that reports that chip's
  * key to onChipSelected. Each chip keeps its own focus flag so that a focus sound plays when focus
- * arrives.
+ * arrives. While focus is outside the row, the row scrolls as far as needed to keep the selected chip
+ * in view; while focus is inside it, the position is left to the viewer.
  */
 package com.bririro.feature.catalog.presentation.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
@@ -43,10 +50,20 @@
     maxLines: Int = Int.MAX_VALUE,
     dense: Boolean = false
 ) {
-    // An empty list draws nothing at all, not even the title, and skips the sound setup below.
+    // An empty list draws nothing at all, not even the title, and skips the sound and scroll setup
+    // below.
     if (chips.isEmpty()) return
     // One sound handle is taken per section and shared by every chip's focus handler.
     val interactionSounds = rememberTvInteractionSounds()
+    val listState = rememberLazyListState()
+    var rowHasFocus by remember { mutableStateOf(false) }
+    RevealSelectedChip(
+        listState = listState,
+        selectedKey = selectedKey,
+        // -1 when no key matches, in which case the row is never scrolled.
+        selectedIndex = chips.indexOfFirst { it.key == selectedKey },
+        rowHasFocus = rowHasFocus
+    )
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 6.dp).suppressParentVerticalScroll()) {
         // A blank title such as "  " is treated like null, so no header is drawn;
         // horizontalPadding lines up the text, while the chips' inset comes from contentPadding
@@ -68,6 +85,9 @@
             )
         }
         LazyRow(
+            state = listState,
+            // hasFocus is also true when a chip inside the row is focused, unlike isFocused.
+            modifier = Modifier.onFocusChanged { rowHasFocus = it.hasFocus },
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -106,6 +126,55 @@
             }
         }
     }
+}
+
+/**
+ * Brings the selected chip into view when the row first appears, when the selection or its position
+ * changes, and when focus leaves the row. Does nothing while focus is inside the row, so the chip
+ * the viewer is on is never scrolled away.
+ */
+@Composable
+private fun RevealSelectedChip(
+    listState: LazyListState,
+    selectedKey: String,
+    selectedIndex: Int,
+    rowHasFocus: Boolean
+) {
+    var settled by remember { mutableStateOf(false) }
+    LaunchedEffect(selectedKey, selectedIndex, rowHasFocus) {
+        // The effect starts before the current chips are measured; one frame later layoutInfo
+        // describes them.
+        withFrameNanos { }
+        // The first placement jumps, so that opening a screen does not show a sliding row.
+        val animate = settled
+        settled = true
+        if (rowHasFocus || selectedIndex < 0) return@LaunchedEffect
+        listState.revealItem(selectedIndex, animate)
+    }
+}
+
+/**
+ * Scrolls by the shortest distance that shows the whole item between the content paddings. An item
+ * that is not laid out goes to the start of the row, and one that already fits causes no scroll.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the leading padding, so 0 is the start of the content area.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the content area stops at the start, so its label stays readable.
+        itemEnd > contentEnd -> minOf(itemEnd - contentEnd, item.offset)
+        else -> 0
+    }
+    if (distance == 0) return
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
 }
 
 /**
